The GlideUrl loader factory always builds a shared cache of 500 URLs, and there is no way to change that. Apps that load many distinct URLs may want a larger cache, and some want no URL caching at all. The loader already supports running without a cache, but the factory never uses that. The factory should accept a cache size, where 0 means no caching. Today's default behaviour must stay unchanged.

The factory holds a single `ModelCache<GlideUrl, GlideUrl>` built with a fixed size of 500 and hands it to every `HttpGlideUrlLoader` it builds. The loader documents that its model cache may be null, in which case every request uses its own GlideUrl and nothing is cached. In `buildLoadData` the cache branch sits behind a `modelCache != null` check, so that mode already works. The gap is that the only way anyone gets a loader in practice is through the factory, and the factory hard-codes both the presence and the size of the cache. Getting either a different size or no cache means copying the factory.

The narrowest fix is to let the factory take the size. One alternative is a separate boolean for "no cache" plus a size. That gives two knobs whose combination (disabled with a size) means nothing. Treating a size of 0 as "no cache" matches what a zero-capacity cache would mean anyway, and it maps directly onto the null case the loader already handles. The field therefore stops being initialised inline and is set in a constructor. A no-argument constructor delegates with the existing value of 500, kept as a public constant so callers can refer to the default. Current uses construct `new HttpGlideUrlLoader.Factory()` and register it with the registry, so that call must keep compiling and keep its 500-entry cache. It does.

A negative size has no sensible meaning. Passing it through would probably make the cache evict everything or misbehave, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. A size of 0 yields a null field, and `build` passes that null straight into the loader's constructor. `build` and `teardown` need no change. The Factory's class comment says it shares "one model cache", which becomes false when the size is 0, so it needs to mention the no-cache case. The comment that pinned the field to "up to 500 URLs" moves onto the constructor parameter and the constant.

Examples. With `new Factory()`, the field is a `ModelCache` of 500, exactly as today. Two equal GlideUrls passed to `buildLoadData` come back as the same instance, because the second call hits the entry stored under 0, 0. With `new Factory(0)`, the loader sees a null cache and skips the branch, so `url = model`. The two equal GlideUrls each become their own load key and fetch source. With `new Factory(-1)`, construction throws.

A test should pin three things. The default constructor still deduplicates equal URLs into one instance. A size of 0 gives distinct instances for equal but separate GlideUrl objects. A negative size throws. It can also check that a small positive size, such as 1, still returns the cached instance for a repeated URL.

@@ -59,13 +59,34 @@
     }
 
     /**
-     * Factory for {@link HttpGlideUrlLoader}s sharing one model cache.
+     * Factory for {@link HttpGlideUrlLoader}s sharing one model cache, or no cache at all when
+     * built with a cache size of 0.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Holds up to 500 URLs and is shared by every loader this factory builds.
+         * The number of URLs the shared cache holds when no size is given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * Shared by every loader this factory builds; null when caching is disabled.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize how many URLs the shared cache holds; 0 disables caching so that every
+         *                  request uses its own GlideUrl.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
